A geo object holds a centre position and a radius, yet it cannot say how far away a point is, whether a point falls inside its area, or whether its area meets another one. Every screen wanting that must do the spherical maths itself. We want the geo object to answer these questions, in metres, with the radius read as metres. An object still at 0, 0, as after a reset, must count as having no position: no distance, nothing inside, no overlap. The latitude and longitude setters should also accept full double precision, because rounding shifts the centre. Existing callers must keep working.

The object keeps latitude and longitude as doubles and the radius as an int beside them. Together they describe a circle on the map, but the class only stores the three numbers and hands them back. Anything that wants to know whether a vehicle or a tapped point is inside that circle has to fetch all three and do the trigonometry outside. That is easy to get subtly wrong, especially near the 180 degree meridian, so the answer belongs next to the data.

A smaller weakness undermines such answers. Both coordinate setters take a float, although the fields behind them are doubles. Whoever holds a double must narrow it before calling, and the lost digits never come back. The creation screen prints the position with six decimals, which is finer than a float can hold at most latitudes where people live, so the mismatch can even reach the display.

Take a latitude of 41.157945. Floats between 32 and 64 are about 0.0000038 apart, so the nearest one is roughly 41.1579437. Today the caller has to cast, the field ends up with that value, and six decimals print 41.157944. With a double parameter the field holds 41.157945 and prints as such. The error is a fraction of a metre here, but it grows for longitudes above 128, where floats are four times further apart.

I widen the parameter of the existing setters instead of adding a second pair. A float argument widens implicitly to double, and a boxed Float unboxes and then widens, so call sites that pass either still compile and store exactly the value they store today. Two overloads per coordinate would only leave the lossy one around to be picked by accident. Callers that parse into a float before calling probably exist, and they gain nothing until they parse a double; that is a separate matter for those places.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The Android Location class has a more exact ellipsoidal calculation, but this class uses no platform types in the lines I touch, and pulling one in would make a plain data holder harder to exercise in an ordinary JVM test. The spherical error stays well under one percent, which is acceptable for a radius that somebody types into a form.

Haversine also behaves well at the two extremes that matter. For points a few metres apart it stays numerically stable, where the plain cosine formula loses digits. Across the 180 degree meridian the longitude difference can come close to 360 degrees, but the formula squares the sine of half that difference, so 179.9 and -179.9 come out as 0.2 degrees apart without any special wrapping. For nearly opposite points rounding could push the square root slightly above one, so I cap it before taking the arcsine.

The next question is what an object without a position should answer. The reset method sets both coordinates to zero, and a freshly constructed object has the same zeros by default. Measured naively, such an object would claim to sit in the Gulf of Guinea and report a perfectly plausible distance of thousands of kilometres. So I treat a pair of exact zeros as no position at all, and hasPosition says so.

The alternative is a pair of flags recording whether each coordinate was ever set. I decide against it because such state must be kept in step by every path that writes the coordinates, and anything that fills or stores the fields directly, such as a reflective serializer, would either miss the flags or start writing them out. Deriving the answer from the existing values needs no new instance state. The price is that a real object at exactly 0, 0 is taken as unplaced, which I accept for open sea. Only both zeros count, so an object on the equator at longitude 30 is still placed.

When there is no position, distanceTo returns NaN. A negative number would be dangerous, because a caller comparing it with a limit would find it smaller and conclude that the point is close. Every ordered comparison with NaN is false, so covers and overlaps come out false without a check of their own. A NaN coordinate passed in by a caller travels through the arithmetic and ends the same way, since Math.min keeps it.

An explicit point given to distanceTo is taken at face value, even if it is 0, 0, because the caller has named it on purpose. The variant that takes another geo object is stricter: there the zeros mean that the other object has no position, so it returns NaN as well. This asymmetry is deliberate, and the comments state it so nobody has to deduce it from the code.

For the area test, consider an object at 41.0, -8.0 with radius 100. The point 41.0005, -8.0 is about 55.6 metres away, so covers is true; 41.001, -8.0 is about 111.2 metres away, so it is false. Today neither question can be put to the object at all. The border itself belongs to the area. With radius 0 only the centre is covered, and a negative radius covers nothing, which seems the sensible reading of both.

I choose the name covers and not contains, because this class already speaks of containers in the sense of folders, and a method called contains would invite confusion with that. Overlap compares the distance between the centres with the sum of both radii. I do that sum in double, since two very large ints could overflow and turn negative. The result is the same whichever object is asked.

One assumption needs checking: nothing in the radius field states its unit. Metres is by far the most likely, given that it is a whole number shown next to a map position, but it still has to be confirmed against the service that delivers it. I write the unit on the field and in the method comments so that the assumption is in plain sight. The stored value itself does not change, so nothing that reads the radius today is affected.

A test should pin the two covers results above, with the distances checked to a tolerance of about a metre. It should also pin the short distance across the 180 degree meridian, NaN and false for a new object and for one after clear, and an overlap that is true in both directions. For the setters, passing 41.157945 must come back exactly, and passing the float 41.157945f must come back as that same float widened, which proves that present callers see no difference.

@@ -1,9 +1,13 @@
 package com.draroza.dal;
 
 /**
- * Holds a geo object together with its container, type and postal address fields.
+ * Holds a geo object together with its container, type and postal address fields. Its position and
+ * radius describe a circular area that can be measured against points and other geo objects.
  */
 public class QuatenusGeoObjectFullAddress {
+
+    /** Mean earth radius, in meters. */
+    private static final double EARTH_RADIUS = 6371000;
 
 
     private int containerId;
@@ -28,6 +32,7 @@
     private double latitude;
     private double longitude;
 
+    // In meters, the same unit distanceTo() returns.
     private int radius;
     private String entityNumber;
     private int inMapVisibleDistance;
@@ -152,6 +157,7 @@
 
         this.urlRedirect = "";
 
+        // Both coordinates at 0 mean "no position", see hasPosition().
         this.latitude = 0;
         this.longitude = 0;
         this.radius = 0;
@@ -370,7 +376,7 @@
     /**
      * @param latitude the latitude to set
      */
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -384,7 +390,7 @@
     /**
      * @param longitude the longitude to set
      */
-    public void setLongitude(float longitude) {
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -403,6 +409,78 @@
     }
 
     /**
+     * A new or cleared object has both coordinates at 0, so exactly 0, 0 counts as no position.
+     * A single 0 is a valid coordinate on the equator or the prime meridian.
+     *
+     * @return true if this geo object has been placed on the map
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Great-circle distance from the center of this geo object to a point. The point is taken as
+     * given, even if it is 0, 0.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     * @return the distance in meters, or NaN if this geo object has no position
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+
+        // Haversine formula; squaring the sines also handles points across the 180 degree meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance between the centers of two geo objects.
+     *
+     * @param other the geo object to measure to
+     * @return the distance in meters, or NaN if either geo object has no position
+     */
+    public double distanceTo(QuatenusGeoObjectFullAddress other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether a point lies within the radius of this geo object, border included.
+     *
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     * @return true if the point is inside; always false without a position
+     */
+    public boolean covers(double latitude, double longitude) {
+        // A NaN distance compares as false.
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
+    /**
+     * Tells whether the areas of two geo objects touch or overlap.
+     *
+     * @param other the geo object to compare with
+     * @return true if the areas meet; always false if either geo object has no position
+     */
+    public boolean overlaps(QuatenusGeoObjectFullAddress other) {
+        // Summed as double so that large radii cannot overflow; a NaN distance compares as false.
+        return distanceTo(other) <= (double) this.radius + other.radius;
+    }
+
+    /**
      * @return the entityNumber
      */
     public String getEntityNumber() {
